MediaHelper repeats the same permission flow three times. takePhoto, requestStorageThenCapture and pickImages each check for a current activity, call PermissionHelper with an anonymous callback and show a toast on denial. The storage permission list, its explanation texts and its denial toast are copied word for word in two places. The "store callback, register receiver" pair is repeated as well. A change to the wording or the permission set has to be made twice and can drift. The class should keep its behaviour exactly while holding each of these pieces once.

Today takePhoto, requestStorageThenCapture and pickImages follow the same pattern. It returns early if `AppManager.currentActivity()` is null. Otherwise it builds a `String[] per`, calls `PermissionHelper.getInstance().requestPermissions` with the current activity, a title and a description, and passes an anonymous `OnPermissionCallback`. That callback's `onDenied` calls `ToastUtil.show` with a fixed message, and its `onGranted` does the real work. takePhoto does this for the camera. requestStorageThenCapture and pickImages do it for storage.

The storage case is the worst of it. The two permission strings, the title "存储空间权限使用说明", the long description and the denial toast "没有存储空间的使用权限，请在权限管理中开启" appear in full in both requestStorageThenCapture and pickImages. These texts are user-facing, and they are the kind of thing that gets reworded. Someone changing one copy would easily leave the other behind, and capturing and picking would then explain the same permission differently. On top of that, both granted branches open with `putCallback(callback)` followed by `registerResultReceiver(context)`. That ordering matters, because the callback and the receiver must exist before MediaResultActivity can broadcast, and right now it is kept correct twice by hand.

My plan is to put the shared flow into one private method, `requestThen`. It takes the permission array, the title, the description, the denial message and a `Runnable` to run on grant. It does the current-activity check, makes the PermissionHelper call with the activity it just checked, forwards `onGranted` to the runnable, and toasts the given message in `onDenied`. On top of it sits a small private `requestStorage(Runnable)` that builds the two storage permissions and passes the storage title, description and toast. Those strings then exist once in the class. takePhoto calls `requestThen` directly with the camera array and its own three texts. requestStorageThenCapture and pickImages each call `requestStorage` with a runnable that holds their granted work.

The second helper, `listenForResult(Context, ImageCallback)`, stores the callback, registers the receiver and returns the id. I place it right after registerResultReceiver because it belongs with that method. Both granted branches call it before starting MediaResultActivity, so the "store and register before starting" rule is written once. The comment in requestStorageThenCapture that explains this ordering still holds and stays where it is.

I considered keeping the storage permissions in a `static final String[]` constant. I decided against it because that array would be handed to a third-party permission helper on every call, and I cannot be sure the helper never keeps or changes it. Building a fresh array inside `requestStorage` matches what happens today, where each call gets its own array, and the literals still appear only once.

I also considered folding requestStorageThenCapture into takePhoto, since it is only reached from takePhoto's camera grant. It is `public final`, though, and other code in the program may call it directly. I keep its name and signature unchanged and only slim its body. putCallback and removeCallback stay public and unchanged too. The public fields `instance`, `receiverRegistered` and `pendingCallbacks` are untouched, so a test that resets the singleton by setting `MediaHelper.instance = null` keeps working.

On style, the file uses anonymous inner classes everywhere and no lambdas. I write the runnables as `new Runnable() { @Override public void run() { ... } }` to match. `Runnable` comes from java.lang, so no new import is needed. The runnables capture `context` and `callback` exactly as the anonymous callbacks do today, so the effectively-final rules are satisfied in the same way. Inside `requestThen` I name the array parameter `per`, as the call sites already do. That way the `permissions` parameter of the inner `onDenied` does not shadow anything confusingly.

The early return for a missing activity moves into `requestThen`, which is reached from every path. takePhoto, requestStorageThenCapture and pickImages each still end up returning before any permission request when there is no current activity, and no toast is shown in that case, just as now. I keep the comments at takePhoto and requestStorageThenCapture and add one at pickImages so that a reader of each public method learns about the guard.

Here is one example. Take pickImages(activity, 3, cb) with storage granted. Today the check passes, PermissionHelper is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the storage texts, then putCallback stores cb under a fresh UUID, the receiver is registered if it is not yet, and `MediaResultActivity.startSelect(activity, <uuid>, 3)` runs. After the refactor, `requestStorage` builds the same two-element array and calls `requestThen` with the same three strings. `requestThen` performs the same check and the same PermissionHelper call, the runnable calls `listenForResult`, which calls putCallback and registerResultReceiver in that order, and then `startSelect(activity, <uuid>, 3)` runs.

Here is a second example. Take takePhoto(activity, cb) where the camera is granted and storage is denied. Today the camera grant calls requestStorageThenCapture. That method requests storage, and the denial shows "没有存储空间的使用权限，请在权限管理中开启", leaving cb uncalled with no entry in pendingCallbacks. After the refactor the camera grant runs the runnable, which calls requestStorageThenCapture, which calls `requestStorage`. The denial reaches `requestThen`'s onDenied, which shows the same message. No callback is stored, because putCallback only runs inside the granted runnable.

A null callback keeps its current behaviour. `listenForResult` calls putCallback, which returns "" for null. The receiver is still registered and the activity is still started with the empty id, and MediaResultActivity then finishes at once, exactly as now. I do not change registerResultReceiver itself, its `receiverRegistered` guard, or the broadcast handling. The photo file naming and directory creation in the capture path also stay, with the same indentation inside the new `run()` method.

Nothing changes for callers. NativeBridgeHandler calls pickImages and takePhoto and PosterCardView calls pickImages with the current activity and an anonymous ImageCallback, and they get the same permission prompts, toasts and results in the same order.

A test should pin down the things this refactor could plausibly break. It should stub PermissionHelper to grant and check that pickImages stores the callback and registers the receiver before startSelect receives the matching id and the given limit. With a denying stub, it should check that each path shows its own unchanged toast text, the camera text for takePhoto and the storage text for the other two. It should check that the two storage paths pass identical permission arrays and explanation strings. With a null current activity, it should check that no PermissionHelper call is made and pendingCallbacks stays empty.

@@ -86,25 +86,48 @@
     }
 
     /**
+     * Requests the given permissions from the current activity and runs onGranted once they are
+     * granted. Without a current activity nothing is requested and onGranted never runs. A denial
+     * shows deniedMessage as a toast.
+     */
+    private void requestThen(String[] per, String title, String description, String deniedMessage, Runnable onGranted) {
+        if (AppManager.currentActivity() == null) return;
+
+        PermissionHelper.getInstance().requestPermissions(AppManager.currentActivity(), per, title, description, new PermissionHelper.OnPermissionCallback() {
+            @Override
+            public void onGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                ToastUtil.show(deniedMessage);
+            }
+        });
+    }
+
+    /**
+     * Storage permission shared by capturing and picking: write and read external storage, with one
+     * explanation text and one denial toast.
+     */
+    private void requestStorage(Runnable onGranted) {
+        String[] per = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        requestThen(per, "存储空间权限使用说明", "用于在添加、制作、上传、发布、下载图片和视频场景中读取和写入相册和文件内容", "没有存储空间的使用权限，请在权限管理中开启", onGranted);
+    }
+
+    /**
      * 拍照
      */
     public void takePhoto(Context context, ImageCallback callback) {
 
         // Without a current activity the request is dropped and the callback is never called.
-        if (AppManager.currentActivity() == null) return;
-
-        String[] per = new String[]{"android.permission.CAMERA"};
         // Camera comes first, and storage is requested only after camera is granted. The context
         // argument is not used for the request itself, only passed on for file and activity setup.
-        PermissionHelper.getInstance().requestPermissions(AppManager.currentActivity(), per, "相机权限使用说明", "用于拍摄照片视频等", new PermissionHelper.OnPermissionCallback() {
-            @Override
-            public void onGranted() {
+        String[] per = new String[]{"android.permission.CAMERA"};
+        requestThen(per, "相机权限使用说明", "用于拍摄照片视频等", "没有使用相机的权限，请在权限管理中开启", new Runnable() {
+            @Override
+            public void run() {
                 requestStorageThenCapture(context, callback);
-            }
-
-            @Override
-            public void onDenied(String[] permissions) {
-                ToastUtil.show("没有使用相机的权限，请在权限管理中开启");
             }
         });
     }
@@ -112,12 +135,9 @@
     public final void requestStorageThenCapture(Context context, ImageCallback callback) {
         // Same guard as takePhoto: with no current activity, nothing is requested and the callback
         // stays uncalled.
-        if (AppManager.currentActivity() == null) return;
-
-        String[] per = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        PermissionHelper.getInstance().requestPermissions(AppManager.currentActivity(), per, "存储空间权限使用说明", "用于在添加、制作、上传、发布、下载图片和视频场景中读取和写入相册和文件内容", new PermissionHelper.OnPermissionCallback() {
-            @Override
-            public void onGranted() {
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
                 File mPhotoFile;
                 // The output goes to the app-specific Pictures directory and is named after the
                 // current time in milliseconds, for example <dir>/<millis>.jpg.
@@ -131,14 +151,8 @@
 
                 // The callback is stored and the receiver registered before the activity starts,
                 // so the result broadcast finds both.
-                String id = putCallback(callback);
-                registerResultReceiver(context);
+                String id = listenForResult(context, callback);
                 MediaResultActivity.startTake(context, id, mPhotoFile.getAbsolutePath());
-            }
-
-            @Override
-            public void onDenied(String[] permissions) {
-                ToastUtil.show("没有存储空间的使用权限，请在权限管理中开启");
             }
         });
     }
@@ -179,28 +193,31 @@
     }
 
     /**
+     * Stores the callback and makes sure the shared receiver is registered, returning the id to
+     * start MediaResultActivity with. Both happen before the activity starts so the result broadcast
+     * finds them.
+     */
+    private String listenForResult(Context context, ImageCallback callback) {
+        String id = putCallback(callback);
+        registerResultReceiver(context);
+        return id;
+    }
+
+    /**
      * 选择图片
      */
     public void pickImages(Context context, int limit, ImageCallback callback) {
 
-        if (AppManager.currentActivity() == null) return;
-
-        // Picking needs storage permission only; no camera permission is requested.
-        String[] per = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        PermissionHelper.getInstance().requestPermissions(AppManager.currentActivity(), per, "存储空间权限使用说明", "用于在添加、制作、上传、发布、下载图片和视频场景中读取和写入相册和文件内容", new PermissionHelper.OnPermissionCallback() {
-            @Override
-            public void onGranted() {
-                String id = putCallback(callback);
-                registerResultReceiver(context);
+        // Without a current activity nothing is requested. Picking needs storage permission only;
+        // no camera permission is requested.
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                String id = listenForResult(context, callback);
                 // limit travels as key_limit, and MediaResultActivity finishes without a result
                 // when it is missing (-1).
                 MediaResultActivity.startSelect(context, id, limit);
             }
-
-            @Override
-            public void onDenied(String[] permissions) {
-                ToastUtil.show("没有存储空间的使用权限，请在权限管理中开启");
-            }
         });
     }
 
